The building upgrade window decides once, when it is opened, whether the upgrade can go ahead. If the city's gold or another cost changes while the window is covered by a popup, the player comes back to an outdated picture: the same cost list, the same error hint, the same button state. The upgrade is also started with that old result. When the window comes back to the front, it should reflect what the city has now, in all of those places. Whatever was already chosen or used for this upgrade must survive, so the player need not close and reopen the window.

The window works out its verdict on the upgrade exactly once. The constructor fills a ChannelOptionDetail, stores it in upgradeState, builds the LevelUpRequirementAdapter from it and then builds the panels and the footer. Nothing after that assigns upgradeState again in the code I am changing, and onResume has an empty body. So the verdict is a snapshot of the moment of opening, however long the window stays up.

That matters because this window is meant to be covered by another one. It holds cityData, a cloned template, and UpgradeConfirmListener passes exactly that object to PopupManager.show when the upgrade is not allowed. A player who closes that popup probably lands back on this window, and the city may have changed in between. The natural hook for that moment is onResume, which is already overridden here and does nothing. I infer from its name that the popup system calls it when the window returns to the front; that should be confirmed on a device.

Take a window where cityData is null and the city is short of gold at opening, so upgradeState.enabled is false and isError is true. Under the present lines createFooter disables both buttons and createRightView shows the hint. The gold then arrives and the window resumes. Today enabled stays false, the hint stays, both buttons stay dead, and only reopening helps. With the new lines the resume yields a result with enabled true, the flag drops to false, the hint goes back to its idle visibility and both buttons become enabled.

With cityData present the buttons follow upgradeState.selected instead, so stale costs do not show in the footer. The stale result still does harm there: applyUpgrade hands upgradeState to the panel along with the click, and the confirm listener probably consults the same object before it decides to show the popup. Replacing upgradeState therefore matters under both button rules, not only the one that visibly greys things out.

To check twice I need the check outside the constructor. The least disruptive way is to let the constructor finish early and have the existing checks become the body of a private method, checkUpgradeState, that returns the result. The order at opening stays as it is: check first, then the template clone, then the adapter, title, tab index and content. The second assignment of panel goes away in the move, since the constructor already sets the same value on entry.

The method reads the building from buildingData, where the constructor now asks for request 17007 a second time right after the first. The two calls probably return the same stored reply, so the opening result should not change. For a later check the held object is the better source, because the window should keep judging the building it was opened for. The city, by contrast, is still obtained through request 2026 inside the method, so each check looks it up again.

The delicate part is that a second result is a new object and some of the old one is not derived from costs. The selected flag drives the footer rule, and none of the code I touch sets it, so something else probably does. If it is true before the resume and I simply swapped in a new object, it would presumably fall back to false and both buttons would come alive again. I copy it across, so a window with selected true keeps both buttons disabled.

The used cimelia is the other thing to keep. The check probably takes such an entry out of the building data as it records it, which means a second pass over the same data cannot find it. Without care, the new result would lose config and locked, and the build would start without the item the player has already spent. So when the old result is locked and the new one is not, I carry both fields over. If the building data has been reloaded and the second pass does find a used entry, that newer finding stands.

The error hint needs a reset that construction never did. The comment by the hint says that the adapter's constructor sets isError when a fixed cost is lacking; it says nothing of clearing it. On the first pass the field starts false, so this goes unnoticed. On a later pass an old true could linger after the shortage is gone. I set it to false just before building the new adapter, which puts every pass in the same starting position.

Hiding the hint raises a smaller question. Present code only ever makes it visible and otherwise leaves whatever the layout declares, which could be either GONE or INVISIBLE. If I forced GONE, a resume could shift the right panel on a window that never had an error. I remember the visibility the view has when it is inflated and return to that one, so an untroubled window looks the same before and after resuming.

The cost list exists only when upgradeFlag is 1; in the other branch its layout is hidden. I keep the ListView in a field that stays null in that other case, and the refresh gives it the new adapter only when it is there. Building a new adapter rather than notifying the old one follows from what is known of it: its constructor is where the flags are read and isError is written. This also means the adapter field can no longer be final.

I considered skipping the rebuild when the new flags equal the old ones, but the rows may well print amounts as well as colours, and 100 gold missing and 50 gold missing give identical flags. I also considered rebuilding the whole content through onCreateContentView. That would replace the button objects, and the newbie guides anchor to getUpgradeButton and getCancelButton, so keeping the same buttons and only changing their enabled state is safer.

There is a limit I accept. A resume sends nothing to the server on its own account that I intend; it rereads what the client holds. The city's values are as fresh as the last city reply, and anything taken from the building reply is as fresh as that reply. For the case that motivates this, a cost topped up while the window is covered, the city side is what counts.

A test should pin four things. Opening and resuming with an unchanged city gives the same enabled state and the same hint. A shortage that disappears clears the hint and, with no template, enables both buttons, and a shortage that appears does the reverse. A selected of true and a locked result with its config both survive repeated resumes, not just the first. Finally, applyUpgrade after a resume passes the refreshed result to startBuild, and resuming with upgradeFlag other than 1 does not fail on the absent list.

@@ -45,7 +45,7 @@
 	CityBuilding panel;
 
 	/**
-	 * A copy taken from TemplateHolder.cloneTemplate(). createFooter chooses its button rule by
+	 * A copy taken from TemplateHolder.cloneTemplate(). updateFooterButtons picks its rule by
 	 * whether this is null, and UpgradeConfirmListener shows it as a popup when the upgrade is not
 	 * allowed.
 	 */
@@ -64,7 +64,19 @@
 	/**
 	 * 升级资源列表Adapter
 	 */
-	private final LevelUpRequirementAdapter requirementAdapter;
+	private LevelUpRequirementAdapter requirementAdapter;
+
+	/**
+	 * Shows requirementAdapter. Stays null when createRightView hides the cost rows.
+	 */
+	private ListView costList;
+
+	private View errorHint;
+
+	/**
+	 * The visibility the layout gives errorHint, restored when no fixed cost is lacking any more.
+	 */
+	private int errorHintIdleVisibility;
 
 	public BuildingLevelUpWindow(Context context, CityBuilding panel) {
 		super(context, null);
@@ -72,8 +84,33 @@
 		buildingData = (BuildingInfo) NetworkManager
 				.getInstance().createRequest(17007);
 
-		BuildingInfo info = (BuildingInfo) NetworkManager
-				.getInstance().createRequest(17007);
+		upgradeState = checkUpgradeState();
+		cityData = TemplateHolder.getInstance().cloneTemplate();
+		// The adapter constructor reads upgradeState's flags and sets isError. It must therefore
+		// run after upgradeState is assigned and before onCreateContentView, where createRightView
+		// checks isError.
+		requirementAdapter = new LevelUpRequirementAdapter(this);
+		String name = ProtocolTables.getItemName(panel.data.itemId);
+		int level = panel.data.level;
+		// The title name comes from panel.data.itemId, while the left view name comes from
+		// buildingData.buildingType.
+		setTitle(name + String.format(context.getString(StringIds.level_format), level));
+
+		// Tab index 6002 is used here; ItemDetailWindow uses 6000 and BuildingSlotWindow 6001.
+		setTabIndex(6002);
+
+		// Builds the panels and footer last, once buildingData, upgradeState, cityData and
+		// requirementAdapter are all set.
+		onCreateContentView();
+	}
+
+	/**
+	 * Checks every cost and requirement of buildingData against the city's present values and
+	 * returns the result without storing it. A used cimelia is taken out of buildingData on the
+	 * way, so a later check no longer finds it; refreshUpgradeState carries it over.
+	 */
+	private ChannelOptionDetail checkUpgradeState() {
+		BuildingInfo info = buildingData;
 		CityDetailResponse city = (CityDetailResponse) NetworkManager
 				.getInstance().createRequest(2026);
 		// 检测升级条件是否满足
@@ -158,25 +195,47 @@
 				channel.cimeliaLacking.add(Boolean.valueOf(isLess));
 			}
 		}
-		upgradeState = channel;
-		cityData = TemplateHolder.getInstance().cloneTemplate();
-		this.panel = panel;
-		// The adapter constructor reads upgradeState's flags and sets isError. It must therefore
-		// run after upgradeState is assigned and before onCreateContentView, where createRightView
-		// checks isError.
+		return channel;
+	}
+
+	/**
+	 * Checks the upgrade again and brings the cost list, the error hint and the footer buttons in
+	 * line with the new result.
+	 */
+	private void refreshUpgradeState() {
+		ChannelOptionDetail previous = upgradeState;
+		ChannelOptionDetail current = checkUpgradeState();
+		// These do not follow from the costs, so the new result takes them from the old one.
+		current.selected = previous.selected;
+		if (previous.locked && !current.locked) {
+			current.config = previous.config;
+			current.locked = true;
+		}
+		upgradeState = current;
+
+		// Cleared first, so that an earlier shortage does not outlive its cause.
+		isError = false;
 		requirementAdapter = new LevelUpRequirementAdapter(this);
-		String name = ProtocolTables.getItemName(panel.data.itemId);
-		int level = panel.data.level;
-		// The title name comes from panel.data.itemId, while the left view name comes from
-		// buildingData.buildingType.
-		setTitle(name + String.format(context.getString(StringIds.level_format), level));
-
-		// Tab index 6002 is used here; ItemDetailWindow uses 6000 and BuildingSlotWindow 6001.
-		setTabIndex(6002);
-
-		// Builds the panels and footer last, once buildingData, upgradeState, cityData and
-		// requirementAdapter are all set.
-		onCreateContentView();
+		if (costList != null) {
+			costList.setAdapter(requirementAdapter);
+		}
+		errorHint.setVisibility(isError ? View.VISIBLE : errorHintIdleVisibility);
+		updateFooterButtons();
+	}
+
+	/**
+	 * When a cloned template is present, both buttons are enabled only while upgradeState.selected
+	 * is false. Otherwise both follow upgradeState.enabled.
+	 */
+	private void updateFooterButtons() {
+		boolean enabled;
+		if (cityData != null) {
+			enabled = !upgradeState.selected;
+		} else {
+			enabled = upgradeState.enabled;
+		}
+		upgradeButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	/**
@@ -201,15 +260,7 @@
 				getContext(), LayoutIds2.level_up_buttons, null);
 		upgradeButton = (Button) buttons.findViewById(ViewIds.upgrade_button);
 		cancelButton = (Button) buttons.findViewById(ViewIds.cancel_button);
-		// When a cloned template is present, both buttons are enabled only while
-		// upgradeState.selected is false. Otherwise both follow upgradeState.enabled.
-		if (cityData != null) {
-			upgradeButton.setEnabled(!upgradeState.selected);
-			cancelButton.setEnabled(upgradeState.selected ? false : true);
-		} else {
-			upgradeButton.setEnabled(upgradeState.enabled);
-			cancelButton.setEnabled(upgradeState.enabled);
-		}
+		updateFooterButtons();
 		// The cancel button runs UpgradeConfirmListener and the upgrade button runs
 		// UpgradeCancelListener; those classes describe what each click does.
 		cancelButton.setOnClickListener(new UpgradeConfirmListener(this));
@@ -263,7 +314,7 @@
 		/** 消耗 */
 		if (buildingData.upgradeFlag == 1) {
 			TextView costTitle = (TextView) right.findViewById(ViewIds.cost_title);
-			ListView costList = (ListView) right.findViewById(ViewIds.cost_list);
+			costList = (ListView) right.findViewById(ViewIds.cost_list);
 			costTitle.setText(buildingData.costTitle);
 			costList.setAdapter(requirementAdapter);
 			costList.setEnabled(false);
@@ -273,16 +324,20 @@
 		}
 
 		// The adapter's constructor sets isError when any fixed cost (loyalty, tech, gold, time or
-		// research) is lacking. The hint appears only if the flag is already true when this view
-		// is built.
+		// research) is lacking. The hint appears here if the flag is already true when this view
+		// is built; refreshUpgradeState shows or hides it afterwards.
+		errorHint = right.findViewById(ViewIds.error_hint);
+		errorHintIdleVisibility = errorHint.getVisibility();
 		if (isError) {
-			right.findViewById(ViewIds.error_hint).setVisibility(View.VISIBLE);
+			errorHint.setVisibility(View.VISIBLE);
 		}
 		return right;
 	}
 
 	@Override
 	public final void onResume() {
+		// The city may have changed while another window covered this one.
+		refreshUpgradeState();
 	}
 
 	@Override
@@ -299,6 +354,7 @@
 
 	/**
 	 * Written by LevelUpRequirementAdapter's constructor and read by createRightView.
+	 * refreshUpgradeState clears it before it builds a new adapter and reads it again after.
 	 */
 	boolean isError;
 
